The bookmark dialog's save handler updates the wrong row in some situations. When editing, it ignores the bookmark id it was built with and writes to whatever bookmark the activity currently points at. It then reads the saved row back and throws the result away, so the activity's current bookmark keeps its old name, URL and folder. If the provider returns no cursor, closing it crashes. The folder mapping and the list refresh are also copied into both save paths, so any fix has to be made twice.

The update should target the bookmark the dialog was opened for. Afterwards the activity's current bookmark should reflect what was saved. Adding a bookmark must keep working exactly as it does now.

The listener handles two jobs in one long method. With a positive bookmarkId it builds ContentValues from the two inputs and the folder spinner, updates a single row through the content provider, and queries that row back. With zero or a negative id it builds a new Bookmark and hands it to Bookmark.save. Each branch then reloads the list with Bookmark.getAll and attaches a fresh BookmarkAdapter when the list is non-empty.

The most serious weakness is on the update path. The update URI is built from activity.currentBookmark.id, and a comment says plainly that bookmarkId is used only to choose the branch. The listener is therefore bound to the bookmark the dialog was created for in name only. The row it writes is whatever the activity's shared field holds at click time. MainActivity constructs the listener with bookmark == null ? 0 : bookmark.id, so the id of the edited bookmark is already in hand. Reading it back out of activity state is an unnecessary dependency.

The read-back has its own problem. The update branch queries the row, fills a local Bookmark named bm field by field, and lets it fall out of scope. The query costs a round trip and produces nothing, and activity.currentBookmark stays stale. The next thing that reads it sees the pre-edit name, URL and folder. The natural use for that freshly read row is to become the activity's current bookmark. Assigning bm there is probably type-compatible, because currentBookmark is read through .id the same way a Bookmark is. That still has to be checked against MainActivity.

A small crash also sits there. The guard reads c != null && c.getCount() > 0, but c.close() is called unconditionally after it. A null cursor gets past the guard only to throw at the close. I will move the close under its own null check so that a missing cursor means "nothing read back" and not a crash.

Folder resolution is duplicated between the branches. Position 0 maps to SettingsActivity.ROOT_FOLDER_ID, and any later position p maps to activity.folders.get(p - 1).id. The refresh block is duplicated as well: clear, getAll, and a conditional adapter swap, written out twice with identical bodies. I will pull each into a private method. selectedFolderId() returns the folder id for the current spinner position. reloadBookmarks() does the clear, reload and adapter swap. The folder ids are probably int, since bm.folderId is filled from c.getInt and ROOT_FOLDER_ID is assigned straight into it, so an int return fits both call sites.

I could push further and turn the update and insert branches into their own methods too. I am keeping the branch bodies in place. The field-by-field cursor read, the order-id rule and the Bookmark construction are already readable where they stand. Moving them would only churn the code without fixing anything. The two extracted pieces are the ones that actually repeat. The URI fix and the currentBookmark assignment are the behavioural corrections.

One alternative is to leave the URI on currentBookmark and assert that it equals bookmarkId. That keeps the coupling and only turns a silent wrong write into a failure. Another alternative is to make the URI follow bookmarkId but not refresh currentBookmark. That fixes which row gets written, but the activity would still hold a stale copy of the very bookmark just saved. Doing both makes the update path self-consistent: it writes the row it was built for and publishes the row it read back.

Take an example. The dialog is opened for a bookmark whose id is 12, and by the time Save is pressed activity.currentBookmark has id 5. Today the update URI ends in /5, so bookmark 5 is overwritten with the dialog's name and URL while 12 is untouched. The read-back loads row 5 into bm and discards it. After the change the URI ends in /12, and row 12 receives the new values. The query reads row 12 back, and activity.currentBookmark becomes that Bookmark, carrying the name, URL and folder id just stored. In the ordinary case, where currentBookmark already is bookmark 12, the row written is the same as before. The only difference there is that currentBookmark now carries the saved values.

A second example covers the folder mapping, which must not shift. With the spinner at position 0, both paths store SettingsActivity.ROOT_FOLDER_ID, as before. With the spinner at position 3, both store activity.folders.get(2).id, as before. selectedFolderId reads the position once and applies exactly the same subtraction. The precondition that the folder list matches the spinner entries is unchanged. I am carrying the explanatory comment about the position mapping over to the helper's javadoc so the rule stays documented where it now lives.

Several things stay exactly as they are. The early return with the "Bookmark name and URL is required.." toast is unchanged, and so is its length-only check that lets blank-looking text through. The insert path keeps its nextOrderId rule: bookmarks.get(0).orderId + 1, or 0 for a null or empty list. Type "new" and System.currentTimeMillis() stay as they are. Both toast texts and their position relative to the reload are unchanged: the toast still comes after the write and before the list refresh. dialog.dismiss() still runs after either save path and is still skipped by the early return. The description column still receives the URL text on both paths.

reloadBookmarks keeps the old semantics precisely. It still calls activity.bookmarks.clear() before replacing the list. An empty reload still leaves the previous adapter and visibility in place. The comments that explained this inline move into the method's javadoc rather than being lost. The header comment and the bookmarkId javadoc need mending. The header should say the updated row becomes currentBookmark. The javadoc should say that bookmarkId is also the id of the row being updated, because the old inline remark that it "is used only to choose this branch" stops being true.

Callers see two differences. The row updated is now the one with bookmarkId. activity.currentBookmark is replaced after a successful read-back; when the query yields no row, currentBookmark is left alone. The constructor signature and the public fields are untouched, so MainActivity's construction of the listener compiles and behaves as before for the insert case.

A test should pin several things. First, with bookmarkId 12 and currentBookmark.id 5, the resolver update is issued against contentUri + "/12", and currentBookmark afterwards has id 12 and the entered name and URL. Second, a null cursor from the query no longer throws, and the dialog is still dismissed. Third, spinner positions 0 and 3 yield ROOT_FOLDER_ID and folders.get(2).id on both paths. Fourth, the insert path still assigns orderId 8 when the first bookmark's orderId is 7, and 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of a bookmark dialog by checking that a name and URL were entered, then
  * saving. A positive bookmarkId sends the change through the bookmark content provider as an
- * update to an existing row. Otherwise a new Bookmark is built and passed to Bookmark.save. Both
+ * update to the row with that id, and the row read back afterwards becomes the activity's
+ * currentBookmark. Otherwise a new Bookmark is built and passed to Bookmark.save. Both
  * paths reload the activity's list with Bookmark.getAll and, if the list is not empty, attach a
  * fresh BookmarkAdapter to the activity's bookmark view. The listener reads and replaces state
  * owned by MainActivity (folders, bookmarks, currentBookmark, bookmarkView), so the folder list
@@ -29,8 +30,8 @@
     public final EditText nameInput;
     public final EditText urlInput;
     /**
-     * A positive value selects the update path; zero or a negative value creates a new bookmark
-     * instead.
+     * A positive value selects the update path and is the id of the row that is updated; zero or
+     * a negative value creates a new bookmark instead.
      */
     public final int bookmarkId;
     public final Spinner folderSpinner;
@@ -67,22 +68,16 @@
             values.put("bookmarkurl", urlInput.getText().toString());
             // The URL text is also stored as the description, both here and on the insert path.
             values.put("description", urlInput.getText().toString());
-            // Spinner position 0 stands for the root folder, and any later position p maps to
-            // activity.folders at p - 1, so position 3 selects folders.get(2).
-            if (folderSpinner.getSelectedItemPosition() == 0) {
-                values.put("folderid", SettingsActivity.ROOT_FOLDER_ID);
-            } else {
-                values.put("folderid", activity.folders.get(folderSpinner.getSelectedItemPosition() - 1).id);
-            }
-            // The row id in the URI comes from activity.currentBookmark; bookmarkId is used only
-            // to choose this branch.
-            Uri updateUri = Uri.parse(BookmarkContentProvider.contentUri + "/" + activity.currentBookmark.id);
+            values.put("folderid", selectedFolderId());
+            // The row id in the URI is the bookmarkId this dialog was opened for, so the update
+            // does not depend on what activity.currentBookmark points at when the click arrives.
+            Uri updateUri = Uri.parse(BookmarkContentProvider.contentUri + "/" + bookmarkId);
             // The provider's single-row update puts _id into the WHERE clause and notifies
             // observers of this URI.
             activity.getContentResolver().update(updateUri, values, null, null);
-            // Reads the updated row back into a Bookmark
+            // Reads the updated row back so it can replace activity.currentBookmark
             Cursor c = activity.getContentResolver().query(
-                    Uri.parse(BookmarkContentProvider.contentUri + "/" + activity.currentBookmark.id),
+                    updateUri,
                     BookmarkDbHelper.allColumns,
                     null, null, null);
             if (c != null && c.getCount() > 0) {
@@ -99,23 +94,13 @@
                 bm.type        = c.getString(c.getColumnIndex("Type"));
                 bm.id          = c.getInt(c.getColumnIndex("_id"));
                 bm.folderId = c.getInt(c.getColumnIndex("folderid"));
+                activity.currentBookmark = bm;
             }
-            c.close();
+            if (c != null) {
+                c.close();
+            }
             Toast.makeText(activity, "Bookmark updated successfully.", Toast.LENGTH_LONG).show();
-            // The list is cleared and then replaced by a freshly loaded one, so the new adapter
-            // shows the saved state.
-            activity.bookmarks.clear();
-            activity.bookmarks = Bookmark.getAll(activity);
-            // When the reloaded list is empty, the view keeps its previous adapter and visibility.
-            if (activity.bookmarks.size() > 0) {
-                BookmarkAdapter adapter = new BookmarkAdapter(
-                        activity.bookmarks,
-                        activity.bookmarks.size(),
-                        activity.new CardClickListener(),
-                        activity);
-                activity.bookmarkView.setAdapter(adapter);
-                activity.bookmarkView.setVisibility(View.VISIBLE);
-            }
+            reloadBookmarks();
         } else {
             int nextOrderId = 0;
             if (activity.bookmarks != null && activity.bookmarks.size() > 0) {
@@ -131,26 +116,43 @@
             bm.url  = urlInput.getText().toString();
             bm.description  = urlInput.getText().toString();
             bm.name  = nameInput.getText().toString();
-            if (folderSpinner.getSelectedItemPosition() == 0) {
-                bm.folderId = SettingsActivity.ROOT_FOLDER_ID;
-            } else {
-                bm.folderId = activity.folders.get(folderSpinner.getSelectedItemPosition() - 1).id;
-            }
+            bm.folderId = selectedFolderId();
             Bookmark.save(bm, activity);
             Toast.makeText(activity, "Bookmark added successfully.", Toast.LENGTH_LONG).show();
-            activity.bookmarks.clear();
-            activity.bookmarks = Bookmark.getAll(activity);
-            if (activity.bookmarks.size() > 0) {
-                BookmarkAdapter adapter = new BookmarkAdapter(
-                        activity.bookmarks,
-                        activity.bookmarks.size(),
-                        activity.new CardClickListener(),
-                        activity);
-                activity.bookmarkView.setAdapter(adapter);
-                activity.bookmarkView.setVisibility(View.VISIBLE);
-            }
+            reloadBookmarks();
         }
         // Reached on both save paths, after the list has been refreshed.
         dialog.dismiss();
     }
+
+    /**
+     * Spinner position 0 stands for the root folder, and any later position p maps to
+     * activity.folders at p - 1, so position 3 selects folders.get(2).
+     */
+    private int selectedFolderId() {
+        int position = folderSpinner.getSelectedItemPosition();
+        if (position == 0) {
+            return SettingsActivity.ROOT_FOLDER_ID;
+        }
+        return activity.folders.get(position - 1).id;
+    }
+
+    /**
+     * Clears the activity's list and replaces it by a freshly loaded one, so the new adapter shows
+     * the saved state. When the reloaded list is empty, the view keeps its previous adapter and
+     * visibility.
+     */
+    private void reloadBookmarks() {
+        activity.bookmarks.clear();
+        activity.bookmarks = Bookmark.getAll(activity);
+        if (activity.bookmarks.size() > 0) {
+            BookmarkAdapter adapter = new BookmarkAdapter(
+                    activity.bookmarks,
+                    activity.bookmarks.size(),
+                    activity.new CardClickListener(),
+                    activity);
+            activity.bookmarkView.setAdapter(adapter);
+            activity.bookmarkView.setVisibility(View.VISIBLE);
+        }
+    }
 }
